When starting the camera fails part way, the source is left in a broken state. The camera may already be open, so it stays locked against other apps. Because `camera` is still set, every later `start` returns at once without doing anything, and the scanner cannot recover until `stop` is called.

Failures from the camera service, such as the camera being held by another app, also escape as unchecked exceptions rather than the `IOException` that `start` declares.

A failed `start` should release everything it opened, leave the source stopped so a later `start` can retry, and report the failure as an `IOException` that carries the cause. `stop` should also free the off-screen preview texture.

Today `start` returns early whenever `camera` is non-null and then works through a fixed sequence. It opens the camera, reads and writes the parameters, reads back the preview size, works out the rotation, installs the preview callback, creates an off-screen `SurfaceTexture`, sets it as the preview target and starts the preview. Only two failures are handled. One is `cameraIdFor` returning -1, which becomes an `IOException` before anything is opened. The other is `setPreviewTexture`, which throws an `IOException` that simply propagates.

The weakness is that `camera` is assigned straight from `Camera.open` before the rest of the setup runs. If any later step throws, the field still holds a live camera that was never started or half started. That includes `getParameters`, a `setParameters` that rejects the chosen size or format, `getCameraInfo` inside `frameRotation`, `setPreviewTexture` and `startPreview`.

The guard `if (camera != null) return;` then turns that one failure into a lasting one. Every later `start` returns silently and nothing retries. The camera stays opened by this process, so other apps cannot use it either. The only way out is an explicit `stop`, which nothing on the failure path calls.

The other half of the problem is the type of failure. `Camera.open(int)` reports that the camera is held elsewhere, or disabled, with a `RuntimeException`. `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, used by `cameraIdFor`, can also fail with unchecked exceptions. `start` declares `throws IOException`, and its caller probably catches exactly that. So these failures probably get past its handler, even though they mean the same thing as the missing-camera case that already uses `IOException`.

Take a device whose camera is held by another app. Today `Camera.open(cameraId)` throws a `RuntimeException` that leaves `start` unwrapped; `camera` stays null, so a retry is possible, but the caller sees an exception it does not expect. Under the new lines the same call is caught and rethrown as an `IOException` naming the camera id, with the original as its cause. `camera` is still null.

Now take a device that rejects the parameters in `setParameters`. Today the exception leaves `start` with `camera` open and `previewSize` not yet updated. The next `start` returns immediately, and code that then reads `previewSize` gets a stale value, or null if no earlier start succeeded. Under the new lines the setup after `Camera.open` runs inside one `try`. The `RuntimeException` is caught, `camera` is set back to null, the camera is released and an `IOException` is thrown. A later `start` goes through the whole sequence again.

I put the cleanup in a single helper that both `stop` and the failure path call, rather than copying the `setPreviewCallback(null)`, `stopPreview` and `release` sequence into the catch blocks. The failure path needs exactly what `stop` does. A second copy would drift the first time someone changed the release order. The comment about removing the callback first moves with that sequence into the helper, so it stays true.

The helper has to cope with states `stop` never met before. The preview may never have started, and `stopPreview` before `startPreview` is harmless on this API. The callback may never have been installed, and clearing it is harmless too. The camera itself may be in a bad state after a failure, so `setPreviewCallback` or `stopPreview` could throw as well. That is why the helper clears the `camera` field first and calls `release` in a `finally`. Whatever else goes wrong, the hardware handle is given back, and the field no longer blocks a retry.

The `SurfaceTexture` is the other thing `start` creates. Today it is made inline and passed straight to `setPreviewTexture`. Nothing keeps it, so it is never released, neither after a failed `setPreviewTexture` nor on a normal `stop`. Each start/stop cycle therefore leaves a texture behind.

Because the failure cleanup has to release that texture, I keep it in a private field and have the shared helper release it and clear the field. A normal `stop` then frees it too. Callers will not notice, since the texture was never reachable from outside. I keep the field private, because unlike the other fields nothing outside has a use for it.

I keep the two catch blocks on the setup separate instead of folding them into one multi-catch. An `IOException` from `setPreviewTexture` should reach the caller unchanged, as it does today. A `RuntimeException` needs wrapping so that `start` keeps to its declared contract. Both blocks release before throwing.

The `cameraIdFor` call gets its own small try. A failure there happens before anything is opened, so nothing needs releasing, only wrapping. The `cameraId == -1` check and its message stay as they are.

The comment at the top that describes `start` and `stop` needs mending. It should say that a failed start releases what it opened, leaves the source stopped and throws an `IOException`, and that `stop` also releases the preview texture. What it says about locking and about a second start being ignored until `stop` stays true.

Callers keep compiling. The public fields, `start`, `stop` and `release` keep their signatures, and a successful start behaves as before. It sets the same `previewSize`, `rotation` and callback, and `camera` holds the opened camera, which tests that drive frames through the camera's shadow rely on. `release` still calls `stop` and then stops the processor.

A test should make a setup step fail after the camera opens, for example by having `startPreview` or `setParameters` throw. It should then check three things: `start` throws an `IOException`, `camera` is null afterwards, and a second `start` opens the camera again instead of returning early. A second case should make `Camera.open` throw and check that the caller sees an `IOException` whose cause is the original exception.

@@ -1,9 +1,12 @@
 /*
  * start opens the camera with the wanted facing, picks the supported preview size nearest the
  * target, sets NV21 output and records the size in use and the frame rotation. It then installs a
- * preview callback that wraps every frame in FrameMetadata for the processor. stop detaches the
- * callback and releases the camera, and release also closes the processor's detector. start and
- * stop share the object's lock, and a second start is ignored until stop has run.
+ * preview callback that wraps every frame in FrameMetadata for the processor. If looking up,
+ * opening or setting up the camera fails, start releases whatever it has opened, leaves the source
+ * stopped and throws an IOException carrying the cause, so a later start can try again. stop
+ * detaches the callback and releases the camera and its preview texture, and release also closes
+ * the processor's detector. start and stop share the object's lock, and a second start is ignored
+ * until stop has run.
  */
 package app.barcode.camera;
 
@@ -44,6 +47,11 @@
     public Camera camera;
     public BarcodeProcessor frameProcessor;
     public int rotation;
+    /**
+     * Off-screen preview target made by start; kept so that stop, or a start that fails, can
+     * release it.
+     */
+    private SurfaceTexture previewTexture;
 
     public BarcodeCameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -62,44 +70,83 @@
     public synchronized void start() throws IOException {
         if (camera != null)
             return;
-        int cameraId = cameraIdFor(facing);
+        int cameraId;
+        try {
+            cameraId = cameraIdFor(facing);
+        } catch (RuntimeException e) {
+            // The camera service can fail to answer getNumberOfCameras or getCameraInfo; that is
+            // reported like any other failure to start.
+            throw new IOException("Could not look up camera facing " + facing, e);
+        }
         if (cameraId == -1)
             throw new IOException("No camera facing " + facing);
-        camera = Camera.open(cameraId);
-        Camera.Parameters parameters = camera.getParameters();
-        // closestSize gives null when the camera lists no sizes, and the camera's default size is
-        // then kept.
-        Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
-        if (size != null)
-            parameters.setPreviewSize(size.width, size.height);
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        camera.setParameters(parameters);
-        // Read back after setParameters, because the size actually in use is what the metadata
-        // must describe.
-        Camera.Size chosen = camera.getParameters().getPreviewSize();
-        previewSize = chosen != null ? new Size(chosen.width, chosen.height)
-                : new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-        rotation = frameRotation(cameraId);
-        camera.setPreviewCallback((data, cam) -> {
-            // Read once into a local, so the null check and the call use the same processor.
-            BarcodeProcessor processor = frameProcessor;
-            if (processor != null && data != null)
-                processor.process(data, new FrameMetadata(previewSize.getWidth(), previewSize.getHeight(), rotation, facing), overlay);
-        });
-        // The preview needs a target before startPreview. An off-screen texture serves, because
-        // frames are shown through the overlay instead.
-        camera.setPreviewTexture(new SurfaceTexture(0));
-        camera.startPreview();
+        try {
+            // Camera.open throws a RuntimeException when another app holds the camera or policy
+            // disables it; camera then stays null.
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not open camera " + cameraId, e);
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // closestSize gives null when the camera lists no sizes, and the camera's default size
+            // is then kept.
+            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
+            if (size != null)
+                parameters.setPreviewSize(size.width, size.height);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+            // Read back after setParameters, because the size actually in use is what the metadata
+            // must describe.
+            Camera.Size chosen = camera.getParameters().getPreviewSize();
+            previewSize = chosen != null ? new Size(chosen.width, chosen.height)
+                    : new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            rotation = frameRotation(cameraId);
+            camera.setPreviewCallback((data, cam) -> {
+                // Read once into a local, so the null check and the call use the same processor.
+                BarcodeProcessor processor = frameProcessor;
+                if (processor != null && data != null)
+                    processor.process(data, new FrameMetadata(previewSize.getWidth(), previewSize.getHeight(), rotation, facing), overlay);
+            });
+            // The preview needs a target before startPreview. An off-screen texture serves,
+            // because frames are shown through the overlay instead.
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+            camera.startPreview();
+        } catch (IOException e) {
+            // A half set-up camera must not stay open: it would stay locked against other apps,
+            // and with camera still set every later start would return at once.
+            releaseCamera();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseCamera();
+            throw new IOException("Could not start camera " + cameraId, e);
+        }
     }
 
     public synchronized void stop() {
+        releaseCamera();
+    }
+
+    // Shared by stop and by a start that fails part way, so it copes with a preview that never
+    // started and a texture that was never made. Called with the object's lock held.
+    private void releaseCamera() {
         if (camera != null) {
-            // The callback is removed first, so no frame reaches the processor from a camera being
-            // released.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            // Cleared first, so a later start is not blocked even if a call below throws.
+            Camera opened = camera;
             camera = null;
+            try {
+                // The callback is removed first, so no frame reaches the processor from a camera
+                // being released.
+                opened.setPreviewCallback(null);
+                opened.stopPreview();
+            } finally {
+                opened.release();
+            }
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
